Edge can only report its direction, transform its ends and cross another segment. Anything that needs to know where a point stands relative to the segment has to redo the maths inline: how far along the segment the point's foot falls, the nearest point on the segment, the squared distance to it, and which side of the line the point is on. Edge should answer these questions itself, in the same local frame as its ends. Length-zero segments must be handled. The side sign must match the normal the box collision code already builds.

Today Edge holds two local points, `start` and `end`, plus the two facing flags. Its only geometric services are the components of `end - start`, a rotate-and-translate of both ends, a shift of a point into start-relative coordinates, an `offset`, and `intersect`. Elsewhere in the program, the body code computes the squared length of an edge by hand from `directionX()` and `directionY()`. The line-versus-box code builds the normal as `(-directionY, directionX)` itself, and it builds the side test and projections around it. A circle collider against a segment also exists and probably works out a nearest point on its own. The segment type owns the data but not the basic point queries, so every consumer re-derives them.

I want four queries on Edge. The first is the squared length. The second is the parameter of a point's foot along the line, with 0 at `start` and 1 at `end`. The third is the nearest point on the segment, written into a caller-supplied vector, and the fourth is the squared distance to that nearest point. On top of these comes a signed side test. All of them read the current `start` and `end`, so they work in whatever frame the edge is in. That is the body-local frame after construction and the world frame once `offset` has moved the temporary side edges in the box collision. The class comment gets a sentence saying so.

The nearest point writes into `result` instead of returning a new vector, for the same reason `transformBy` does. These queries sit in collision loops, and the file already avoids allocation there, going through `ObjectPool` in `getTransformedVertices`. I compute the clamped parameter from `point` before touching `result`. That way a caller can pass the same vector for both and get the point snapped onto the segment in place.

I considered building these on `getTransformedVertices`, but that gives world-space ends that come from the pool and must be handled by the caller. Those ends fit a collider that already has a body position and rotation in hand, and they would be clumsy for a simple local query. The caller can just as well bring its point into the edge's frame. I also considered reusing `intersect` by dropping a perpendicular segment onto the edge. But `intersect` treats `this` as an unbounded line and only bounds the other segment, and it allocates its result. Using it for a distance query would be roundabout and wasteful.

The side test returns `directionX() * (point.y - start.y) - directionY() * (point.x - start.x)`. That is exactly the dot product of `point - start` with `(-directionY, directionX)`, the normal the box collision constructs. So the sign is positive on the side that normal points to, and zero on the line. The value is the perpendicular distance times the segment length. I leave it unnormalised so no square root is needed. The doc comment states this plainly.

I am deliberately not adding a "blocks" test that folds in `frontFacing` and `backFacing`. The class comment defines the front through where the normal points, and the box collision already branches on those flags against its own projection. Tying the new side sign to the concrete normal lets callers apply the flags the way they do now. The alternative is a second, possibly conflicting reading of "front" baked into Edge.

Degenerate segments are a real case. One loader builds an edge from the origin to `(row[3], row[4])`, and nothing stops both values from being zero. With `start == end`, the squared length is 0 and the parameter would divide by zero. So the parameter returns 0 there. The nearest point then becomes `start`, and the distance becomes the distance to `start`, which is the sensible limit. The side test naturally yields 0 for every point, and that honestly says there is no line to be on either side of.

Take the ground edge used in the engine test, from `(0, 0)` to `(200, 0)`, and the point `(50, 30)`. The squared length is 40000, and the parameter is `50 * 200 / 40000 = 0.25`. The nearest point is `(50, 0)`, the squared distance is 900, and the side value is `200 * 30 = 6000`, which is distance 30 times length 200. For the point `(250, 40)`, the parameter is 1.25. It clamps to 1, so the nearest point is `(200, 0)`, and the squared distance is `50² + 40² = 4100`. The side value is 8000. Today none of these values can be asked of Edge at all, and each caller writes the arithmetic out.

Nothing that already exists changes behaviour. The constructor, `offset`, `transformBy`, `getTransformedVertices` and `intersect` keep their bodies. The new methods only read fields. The one name that could clash is `lengthSquared`, which Vec2 also has. On Edge it is a separate method on a different type, so calls like `start.lengthSquared()` in the constructor still resolve to Vec2. The clamping uses `Math.max(0, Math.min(1, t))`. The int literals widen to float, so the result stays a float without casts.

A test should pin down the following. The parameter is 0 at `start`, 1 at `end`, and outside that range beyond the ends. The nearest point clamps to the ends, and it works when `result` is the same object as `point`. The squared distance matches the examples above. A zero-length edge gives parameter 0 and the distance to `start` without producing NaN. The side sign agrees with the normal `(-directionY, directionX)`, and it flips when the edge's ends are swapped. A further case checks that after `offset`, the queries answer in the shifted frame.

@@ -3,7 +3,8 @@
 /**
  * Segment shape from start to end, both local to its body. frontFacing and backFacing tell which
  * side of the segment blocks a box: the front is the side its normal (end - start turned a quarter
- * turn) points away from.
+ * turn) points away from. Point queries (nearest point, distance, side) use the same frame as start
+ * and end, so they follow offset.
  */
 public class Edge extends Shape {
 	public Vec2 start;
@@ -27,6 +28,15 @@
 	
 	public final float directionY() {
 		return end.y - start.y;
+	}
+	
+	/**
+	 * Squared length of the segment; zero when start and end coincide.
+	 */
+	public final float lengthSquared() {
+		float dx = directionX();
+		float dy = directionY();
+		return dx * dx + dy * dy;
 	}
 	
 	/**
@@ -58,9 +68,41 @@
 		result.y = point.y - start.y;
 	}
 	
+	/**
+	 * Position of point's foot on this segment's line, from 0 at start to 1 at end. Values outside
+	 * that range lie beyond an end; a segment with no length gives 0.
+	 */
+	public final float parameterOf(Vec2 point) {
+		float lengthSquared = lengthSquared();
+		if (lengthSquared == 0) {
+			return 0;
+		}
+		
+		return ((point.x - start.x) * directionX() + (point.y - start.y) * directionY()) / lengthSquared;
+	}
+	
 	public final void offset(Vec2 v) {
 		start.add(v);
 		end.add(v);
+	}
+	
+	/**
+	 * Writes the point of this segment nearest to point into result. result may be point itself.
+	 */
+	public final void closestPoint(Vec2 point, Vec2 result) {
+		float t = Math.max(0, Math.min(1, parameterOf(point)));
+		result.x = start.x + t * directionX();
+		result.y = start.y + t * directionY();
+	}
+	
+	/**
+	 * Squared distance from point to the nearest point of this segment.
+	 */
+	public final float distanceSquared(Vec2 point) {
+		float t = Math.max(0, Math.min(1, parameterOf(point)));
+		float x = point.x - (start.x + t * directionX());
+		float y = point.y - (start.y + t * directionY());
+		return x * x + y * y;
 	}
 	
 	/**
@@ -86,4 +128,14 @@
 		
 		return new Vec2(other.start.x + u * ex, other.start.y + u * ey);
 	}
+	
+	/**
+	 * Which side of this segment's line point lies on: positive on the side the normal
+	 * (-directionY, directionX) points to, negative on the other, zero on the line. The value is the
+	 * distance from the line times the segment's length, and zero everywhere for a segment with no
+	 * length.
+	 */
+	public final float side(Vec2 point) {
+		return directionX() * (point.y - start.y) - directionY() * (point.x - start.x);
+	}
 }
